When several permissions are requested together and the user refuses, the handler offers the rationale dialog and a second request only if every permission in the group still qualifies for a rationale. One permission that is already granted or permanently refused is enough to send the user to the fallback prompt, and the stream fails even though another permission could still be asked for. Let whoever constructs the handler opt in to retrying when at least one permission still qualifies. Existing construction must keep compiling and keep today's all-or-nothing behaviour.

The decision I care about is the one made for a PermissionException whose code is 1. The present condition reads the cached flag and, if it is false, asks PermissionApplyManagerImpl.shouldShowRationaleForAll about the entire permissions array. Only when that returns true does the handler build the RouteStep for the dialog and the PermissionRequestFunction for a fresh request. Otherwise it falls through to the fallback prompt, and the comment above the final return says that everything except the retry ends in the original error.

That check suits a single permission but is coarse for a group. On Android the rationale answer is normally false both for a permission that is already granted and for one the user has refused for good. So a partly successful request tends to fail the check precisely because part of it succeeded. The method's name and its use here say that it demands all of them. I have not confirmed how it treats granted entries, so its body still has to be checked, but the platform's answer makes this the probable outcome.

Take camera and microphone, with the cached flag false, camera granted and microphone refused once. The check on the pair probably gives false because of camera, so today the user gets the fallback prompt and the stream fails, although the system would still show a microphone dialog. With the new option on, camera alone gives false, microphone alone gives true, and the handler goes on to the rationale dialog and the second request. With the option off, the pair is checked as one array and the result is what it is today.

Simply loosening the rule for everyone would be shorter, but it would change which dialog existing users see. The sign-in flow in AuthFlowHandler constructs this handler with six arguments, and nothing suggests it wants a different experience. Some groups are also only useful as a whole, where a second round that cannot deliver every permission is just another interruption. Which rule fits depends on the request, so the caller should choose, and the six-argument constructor should stay and mean the strict rule.

I pass the choice as a boolean to a second constructor and hold it in a public final field like the others. The shorter constructor delegates with false, so the assignments live in one place. An enum of policies would read a little better at the call site, but for two outcomes it is more than the need justifies.

For the per-permission answer I reuse shouldShowRationaleForAll with a one-element array instead of calling the platform's rationale method directly. The manager may treat special permissions in its own way, and a second route to the same question could disagree with it. Asked about one permission, "all" and "any" mean the same thing, so the existing helper gives the answer I need. The loop stops at the first true, and the whole choice moves into a small private method so the condition in apply stays readable.

The order inside the condition matters. The cached flag is still unwrapped first, through the same requireNonNull, so a true flag skips the rationale check in both modes and a null one fails just as it does now. An empty permissions array with the option on finds nothing to ask for and goes to the prompt, which seems right; in strict mode the array is handed over as before. If every permission is permanently refused, both modes should end at the prompt.

The retry itself keeps passing the full permissions array to PermissionRequestFunction. In the mixed case that includes camera, which is already granted, and the platform does not normally ask again for those. If one permission is permanently refused while another is still askable, the second request can fail even after the user agrees to the askable one. The class comment already assigns a second failure to PermissionFallbackFunction, so that case has a home and needs no extra handling. The comments that describe the strict rule as the only one do have to be reworded.

A test should pin down four things for code 1 with the flag false: the strict mode on a mixed group reaches the fallback callback, the relaxed mode on the same group does not and enters the dialog step once subscribed, the relaxed mode with nothing askable reaches the fallback callback, and the six-argument constructor behaves like the strict mode. One more case, with the flag true and the option on, should confirm that the prompt still wins. The rationale check is static and depends on an Activity, so these probably need a simulated Android environment.

@@ -4,6 +4,8 @@
  * path chains RouteStep mode 0 (dialog through dialogCallback), PermissionRequestFunction (a fresh
  * XXPermissions request) and PermissionFallbackFunction (handling a second failure), all observed
  * on the main thread. cachedGranted is read as a Boolean at the moment the error arrives.
+ * retryIfAnyAskable decides whether a group of permissions is retried as soon as one of them still
+ * qualifies for a rationale, or only when all of them do (the default).
  */
 package com.calvenia.vpn.service;
 
@@ -29,27 +31,38 @@
     public final String[] permissions;
     public final PermissionDialogConsumer dialogCallback;
     public final PermissionDialogConsumer fallbackCallback;
+    public final boolean retryIfAnyAskable;
 
+    /** Retries only when every permission still qualifies for a rationale. */
     public PermissionErrorHandler(PermissionApplyManagerImpl manager, Wrapper cachedGranted, Activity activity, String[] permissions, PermissionDialogConsumer dialogCallback, PermissionDialogConsumer fallbackCallback) {
+        this(manager, cachedGranted, activity, permissions, dialogCallback, fallbackCallback, false);
+    }
+
+    /**
+     * @param retryIfAnyAskable true to retry when at least one permission still qualifies for a
+     *                          rationale, false to require it of all of them
+     */
+    public PermissionErrorHandler(PermissionApplyManagerImpl manager, Wrapper cachedGranted, Activity activity, String[] permissions, PermissionDialogConsumer dialogCallback, PermissionDialogConsumer fallbackCallback, boolean retryIfAnyAskable) {
         this.manager = manager;
         this.cachedGranted = cachedGranted;
         this.activity = activity;
         this.permissions = permissions;
         this.dialogCallback = dialogCallback;
         this.fallbackCallback = fallbackCallback;
+        this.retryIfAnyAskable = retryIfAnyAskable;
     }
 
     public final Object apply(Object obj) {
         Throwable throwable = (Throwable) obj;
         if (throwable instanceof PermissionException) {
             final int i = ((PermissionException) throwable).code;
-            // Code 1 takes the retry path only when the cached flag is false and
-            // PermissionApplyManagerImpl.shouldShowRationaleForAll returns true; otherwise it
-            // falls through to the fallback prompt below.
+            // Code 1 takes the retry path only when the cached flag is false and canAskAgain()
+            // finds enough permissions that still qualify for a rationale; otherwise it falls
+            // through to the fallback prompt below.
             if (i == 1) {
                 final Object cached = cachedGranted.value;
                 // show the rationale dialog once, then request again
-                if (!Objects.requireNonNull((Boolean) cached) && PermissionApplyManagerImpl.shouldShowRationaleForAll(activity, permissions)) {
+                if (!Objects.requireNonNull((Boolean) cached) && canAskAgain()) {
                     final RouteStep step = new RouteStep(manager, dialogCallback, activity);
                     final Single observeOn = new SingleCreate<>(step).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread());
                     final PermissionRequestFunction requestFunction = new PermissionRequestFunction(manager, activity, permissions, 1);
@@ -71,4 +84,21 @@
         // through unchanged.
         return Single.error(throwable);
     }
+
+    /**
+     * Whether a second request is worth making: all permissions must qualify for a rationale, or
+     * just one of them when retryIfAnyAskable is set.
+     */
+    private boolean canAskAgain() {
+        if (!retryIfAnyAskable) {
+            return PermissionApplyManagerImpl.shouldShowRationaleForAll(activity, permissions);
+        }
+        // Asking about one permission at a time turns the all-or-nothing check into an "any" check.
+        for (String permission : permissions) {
+            if (PermissionApplyManagerImpl.shouldShowRationaleForAll(activity, new String[]{permission})) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
